The dark backdrop behind a modal is fixed today. It always uses the "black2" nine-patch and is always drawn at half of the incoming alpha. Screens that want a lighter or heavier dimming, or a differently tinted backdrop, cannot get one without a new widget.

The modal should accept two optional properties. "dim" is a number from 0 to 1 that sets how strongly the backdrop is drawn. "background" names the nine-patch to use. When either is missing, the modal must look exactly as it does now. A bad "dim" value must not break the layout.

The constructor wraps a FillNinePatch in a Screen and adds that Screen as the first child. The nine-patch's "name" is set to "black2" once, when the modal is built. At draw time, doDraw passes alpha * 0.5f to getChild(), so the backdrop is always at half the incoming alpha. Content children are drawn with the plain alpha. Both the texture name and the 0.5 factor are literals, so nothing in the layout description can change them. The modal is created by name from the map factory with only the UI passed in, so any option has to arrive as a property.

onClick already shows how this class reads options. doCompose calls getString("onClick") on every compose, so a changed property takes effect on the next layout pass. I want "dim" and "background" to work the same way. Reading them in the constructor would not work, because the factory builds the modal before any properties are set on it.

For "background", I need to reach the nine-patch after construction. So I keep it in a final field, backdrop, instead of a local. In doCompose, before the first child is composed, I set its "name" to the property value. If the property is null or empty, I fall back to "black2". Setting it before getChild().compose means the nine-patch sees the right name in the same pass. With no property, it gets the same "black2" it gets today.

For "dim", I only use getString, because that is the accessor the file already calls. I do not rely on a typed getter that may not exist on Component. A small static helper, parseDim, turns the string into a float:
- null returns the default 0.5.
- Text that Float.parseFloat rejects, including an empty string, returns the default.
- NaN returns the default. Without that check, Math.min and Math.max would pass NaN straight through.
- Any other value is clamped to 0..1, so the backdrop alpha never goes above the incoming alpha or below zero.

The result goes into a field, dim, which starts at the default. doDraw then uses alpha * dim where it used alpha * 0.5f. The two defaults become named constants, so the constructor, the fallbacks and the field all share one value.

I considered making "dim" also fade the content children, or letting it go above 1. Both would change how existing modals look, and the task only asks about the backdrop, so content children keep the plain alpha. I also considered parsing once and caching until the property changes. But compose already re-reads onClick every time, and a single parse is trivial, so I match that pattern.

Examples: with no "dim" property and an incoming alpha of 1.0, the backdrop draws at 0.5 now and still at 0.5 afterwards. With "dim" set to "0.8" and alpha 0.5, the backdrop now draws at 0.25 whatever the property says; afterwards it draws at 0.4. A value of "1.7" clamps to 1.0, "-1" clamps to 0.0, and "abc" falls back to 0.5. With "background" set to "blue2", the nine-patch is named "blue2" on the next compose. Removing the property returns it to "black2".

The header comment says the first child is drawn at half alpha. That stops being true in general, so I reword it to describe the "dim" factor, its default and range, and the "background" name with its default. I also extend the comment in doCompose so it covers the new properties. Pointer handling, isActive and onClick stay as they are.

A test should pin down the following:
- The default modal still draws its first child at alpha * 0.5 with "black2".
- "dim" values of "0.8", "2", "-1", "NaN" and "x" give 0.8, 1, 0, 0.5 and 0.5.
- A "background" value reaches the nine-patch's "name" before it composes.
- Clearing "background" restores "black2".

@@ -1,7 +1,9 @@
 /*
  * Puts a full-screen dark nine-patch layer behind any children added after construction, and takes
  * pointer input while it is the component drawn in the current frame. The first child sets the
- * modal's size and is drawn at half alpha. The others are composed and drawn on top at full alpha.
+ * modal's size and is drawn at the "dim" fraction of alpha (half by default, clamped to 0..1), using
+ * the nine-patch named by "background" ("black2" by default). The others are composed and drawn on
+ * top at full alpha.
  * Releasing the pointer sends the onClick event, if one is set.
  */
 package com.telrafen.railroads2.ui.widgets;
@@ -23,12 +25,20 @@
 	 */
 	private int currentFramekey;
 	private String onClick;
+	/**
+	 * Factor applied to alpha when drawing the backdrop, read from the "dim" property.
+	 */
+	private float dim = DEFAULT_DIM;
+	private final FillNinePatch backdrop;
+
+	private static final float DEFAULT_DIM = 0.5f;
+	private static final String DEFAULT_BACKGROUND = "black2";
 	
 	public Modal(UI ui) {
 		Screen screen = new Screen(ui);
-		FillNinePatch ninePatch = new FillNinePatch();
-		ninePatch.setString("name", "black2");
-		screen.add(ninePatch);
+		backdrop = new FillNinePatch();
+		backdrop.setString("name", DEFAULT_BACKGROUND);
+		screen.add(backdrop);
 		add(screen);
 	}
 	
@@ -62,10 +72,28 @@
 		return true;
 	}
 
+	private static float parseDim(String value) {
+		if (value == null) {
+			return DEFAULT_DIM;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed)) {
+				return DEFAULT_DIM;
+			}
+			return Math.max(0f, Math.min(1f, parsed));
+		} catch (NumberFormatException e) {
+			return DEFAULT_DIM;
+		}
+	}
+
 	@Override
 	public void doCompose(UIComposer composer, Props props, float availableWidth, float availableHeight) {
-		// Read on each compose, so a change to onClick takes effect on the next layout pass.
+		// Read on each compose, so a change to onClick, dim or background takes effect on the next layout pass.
 		onClick = getString("onClick");
+		String background = getString("background");
+		backdrop.setString("name", background == null || background.isEmpty() ? DEFAULT_BACKGROUND : background);
+		dim = parseDim(getString("dim"));
 		getChild().compose(composer, props, availableWidth, availableHeight);
 		setWidth(getChild().getWidth());
 		setHeight(getChild().getHeight());
@@ -78,7 +106,7 @@
 	public void doDraw(UIDrawer drawer, Props props, Matrix model, float alpha, int currentFramekey) {
 		// Stored before drawing, so isActive matches only the frame key of this draw.
 		this.currentFramekey = currentFramekey;
-		getChild().draw(drawer, props, model, alpha * 0.5f, currentFramekey);
+		getChild().draw(drawer, props, model, alpha * dim, currentFramekey);
 		for (int i=1; i<getChildrenNb(); i++) {
 			getChildByNum(i).draw(drawer, props, model, alpha, currentFramekey);
 		}
